Simplify the integer conversions in LazyNumber. Today intValue carries its own ladder of nested parsing attempts (int, then long, then BigDecimal), and longValue repeats the last two steps of it. The BigDecimal parse of the text is also spelled out separately in intValue, longValue and writeReplace. Someone changing how the text is read has to keep all of these in step by hand. The conversion rules should exist once. Every value method must return exactly what it returns now, malformed text must still fail with the same exception, and serialization must still write the same BigDecimal.

The intValue method tries Integer.parseInt, falls back to Long.parseLong with a cast, and finally goes to NumberLimits.parseBigDecimal(s).intValue(). That costs a try inside a catch, a local declared before the try and assigned within it, and three separate return statements. The longValue method performs the second and third of those steps again. Nothing in the code says that the two ladders belong together, so a reader has to compare them to find out that they agree.

The first rung, Integer.parseInt, adds no result of its own. Any text it accepts is also accepted by Long.parseLong in radix ten, with the same value, and casting that value back to int loses nothing. So the first two rungs collapse into parsing a long and narrowing it. What remains is exactly the longValue ladder followed by a cast, provided the BigDecimal rung also agrees.

That last rung is the one that needs care, because today it calls BigDecimal.intValue and afterwards it will call BigDecimal.longValue and then cast. Both conversions discard the fraction and then keep the low-order bits of the integer part: 32 for int, 64 for long. Taking the low 32 bits of the low 64 bits gives the same 32 bits, sign included. The two routes therefore agree even for numbers far outside the long range. I want comments at both ends to state this, since intValue now depends on longValue wrapping rather than clamping.

Two inputs show it. For "4294967297" the present code fails in parseInt, parses the long and casts it to 1; the new code parses the same long in longValue and casts it to 1. For "1e10" the present code fails in both integer parsers and BigDecimal.intValue gives 1410065408. The new code fails once in Long.parseLong, gets 10000000000 from BigDecimal.longValue, and the cast gives 1410065408 as well. The familiar "1.5" still becomes 1, with one caught exception on the way instead of two.

I considered keeping intValue as it is and only flattening the nesting, or moving the whole ladder into a helper that both methods call. Flattening leaves the duplicated steps in place, and a shared ladder helper would simply be longValue under another name. Going through doubleValue would be wrong, because a double cannot hold every long exactly and its cast to int clamps instead of wrapping. Delegating to longValue is the smallest form that keeps the results.

With intValue delegating, the BigDecimal parse is still written out in both longValue and writeReplace. I give it a small private method, asBigDecimal, so the text turns into a decimal in one spot and always through NumberLimits, whose checks are probably the reason that class is used instead of a bare BigDecimal constructor. The method needs the java.math.BigDecimal import for its return type. writeReplace keeps its Object signature and returns the same parsed BigDecimal, so what goes into a stream does not change. I do not store the parsed value: that would be a different change, with its own memory cost.

Failure behaviour stays the same too. Text such as "abc" is rejected by the integer parsers now, and the exception that escapes is whatever NumberLimits.parseBigDecimal throws. Under the new code the long parse fails, the same call is made with the same text, and its exception escapes from longValue through intValue. Only the stack trace gains frames. If the number limits reject some text, that rejection arrives by the same route. For text that is a plain int, the only difference is that it is read as a long first.

A test should pin intValue against fixed expectations: "7", "-2147483648", "4294967297", "1.5", "-1.5", "1e10" and "18446744073709551617". The last lies past the long range and should give 1 from both intValue and longValue. It should also check that "abc" still raises NumberFormatException from both methods, and that serializing an instance and reading it back yields a BigDecimal equal to the one parsed from the text.

@@ -9,6 +9,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 
 public final class LazyNumber extends Number {
     /**
@@ -27,8 +28,16 @@
         throw new InvalidObjectException("Deserialization is unsupported");
     }
 
+    /**
+     * Parses the text as an exact decimal, within the bounds that NumberLimits enforces. Malformed
+     * text fails here with a NumberFormatException.
+     */
+    private BigDecimal asBigDecimal() {
+        return NumberLimits.parseBigDecimal(this.value);
+    }
+
     private Object writeReplace() {
-        return NumberLimits.parseBigDecimal(this.value);
+        return this.asBigDecimal();
     }
 
     @Override
@@ -59,23 +68,10 @@
 
     @Override
     public final int intValue() {
-        int parsed;
-        String s = this.value;
-        try {
-            // Parsing falls back in wider steps: int, then long narrowed to int, then BigDecimal.
-            // For example, "4294967297" fails as int, parses as a long and casts to 1, while "1.5"
-            // fails both and becomes 1 through BigDecimal.intValue.
-            parsed = Integer.parseInt(s);
-        }
-        catch(NumberFormatException e) {
-            try {
-                return (int)Long.parseLong(s);
-            }
-            catch(NumberFormatException e2) {
-                return NumberLimits.parseBigDecimal(s).intValue();
-            }
-        }
-        return parsed;
+        // The cast keeps the low 32 bits, the same ones BigDecimal.intValue would keep. For
+        // example, "4294967297" parses as a long and casts to 1, while "1.5" loses its fraction in
+        // longValue and becomes 1.
+        return (int)this.longValue();
     }
 
     @Override
@@ -85,8 +81,9 @@
         }
         catch(NumberFormatException e) {
             // Text that is not a plain long goes through BigDecimal, which drops the fraction. For
-            // example, "2.9" gives 2.
-            return NumberLimits.parseBigDecimal(this.value).longValue();
+            // example, "2.9" gives 2. A number outside the long range keeps its low 64 bits, and
+            // intValue relies on that when it narrows the result.
+            return this.asBigDecimal().longValue();
         }
     }
 
